When a game asks for an interstitial before one has loaded, the wrapper only starts a new load. The ad never appears unless the game calls show again at the right moment. A show request made too early should instead be met as soon as the ad arrives.

Today onShow checks isLoaded. If an ad is held it calls autoShow. Otherwise it calls onLoad and returns, and its own comment says another onShow call is needed to show the ad once it arrives. The load callback only stores the ad and attaches adEventListener. Nothing records that a show was asked for, so the request is lost. A game that calls onShow once at a natural break, say the end of a level, gets no ad if the load was slow or had just been restarted after a close.

I want to remember the request in a boolean field, showWhenLoaded. onShow sets it before starting the load, and onAdLoadSuccess consumes it. On success, once the ad is stored and the listener attached, the callback checks the flag. If it is set, the callback clears it and calls autoShow, so the ad is shown exactly once. One alternative is to poll isLoaded or retry onShow on a timer, but that adds timing guesses. Another is to show every freshly loaded ad. That would also fire on the automatic reload that onAdClose triggers, popping an ad the game never asked for. The flag limits auto-showing to loads that a show request started.

The failure path has to clear the flag. Otherwise a failed pending show would linger, and a later background reload after a close would suddenly display an ad. The caller already hears about the failure through onError. If onShow is called twice while loading, the second call restarts the load through onLoad and leaves the flag set, so the ad still shows once. The class header and the onShow comment both describe the old "load without showing" behaviour and need rewording.

For example, take onShow with no ad held, followed by a successful load. Today the result is onDataResuest and a stored ad that is not shown until onShow is called again. With the flag, the ad is shown right after the load. Take onShow with no ad held, followed by a load failure and later a close-driven reload. That reload shows nothing either way. A test should pin down both cases, and also that a reload after onAdClose never auto-shows.

@@ -3,8 +3,8 @@
  * reads the ad-space id from the platform config stored under the key "360" and starts the first
  * load. onLoad replaces the loader and clears any held ad, and the loader callback stores the new
  * ad and attaches the shared event listener to it. isLoaded only checks that an ad is held, so
- * onShow either shows that ad or starts a fresh load without showing. Closing an ad starts the
- * next load, and each stage is reported to the AdListener given to onInit.
+ * onShow either shows that ad or starts a fresh load that shows the ad once it arrives. Closing
+ * an ad starts the next load, and each stage is reported to the AdListener given to onInit.
  */
 package lib.core.libad360;
 
@@ -85,12 +85,18 @@
                 torchInterstitialAd = iTorchInterstitialAd;
                 if (torchInterstitialAd != null) {
                     torchInterstitialAd.setEventListener(adEventListener);
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        autoShow();
+                    }
                 }
             }
 
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 ZLog.log("360插屏广告--加载失败，错误代码："+  errCode+"，错误原因："+  errMsg);
+                // A failed load drops the pending show so a later background reload does not pop up.
+                showWhenLoaded = false;
                 mAdListener.onError(errCode,errMsg);
             }
         });
@@ -100,6 +106,11 @@
         mAdListener.onDataResuest();
         loader.loadAds();
     }
+
+    /**
+     * Set when onShow finds no ad held; the next successful load shows the ad and clears it.
+     */
+    private boolean showWhenLoaded = false;
 
     @Override
     public void onShow() {
@@ -107,8 +118,9 @@
         if (isLoaded()) {
             autoShow();
         } else {
-            // With no ad held this call only starts a load; another onShow call is needed to show
-            // the ad once it arrives.
+            // With no ad held this call starts a load and remembers the request, so the ad is
+            // shown as soon as it arrives.
+            showWhenLoaded = true;
             onLoad();
         }
     }
